The code that appends the cancel, phone number and account rows reads the target list and checks it for null separately in each arm of a counter-parity branch. The account row repeats its title call and its phone record read in the same way. The arms really differ only in whether a throwing step runs, but that is hard to see, and a fix to one arm is easily missed in the other. Each value should be read and checked in one place per method. Rows, order, counter values and exceptions must stay exactly as they are.

The methods that append the cancel, phone number and account rows share one awkward shape. They branch on the parity of a counter, and both arms then do the same useful work. In addCancelItem both arms assign items to list and return from l1 when it is null. The only real difference is that the odd arm also reads the size of a null array, which throws. The parity test therefore looks like a choice between two behaviours, when it only decides whether a failing step runs.

The numeric selectors make this harder to read. addCancelItem turns the parity into 99 or 32 and compares the result with 32. The account code turns a null test on list into 8 or 31, and the phone code turns the same test into 0 or 1. Each of these is a plain boolean condition in disguise. Once the shared reads move out of the arms, the selectors inside the regions I touch have no purpose, and the direct condition says the same thing.

My approach is to read the shared value first, run the throwing step under its own small if, and then do the null check once. The order matters. In the odd arm of addCancelItem the array access comes before the null check, so with items null the method throws instead of quietly returning. If I put the null check ahead of the throwing step, that case would silently become a normal return. Keeping the step between the read and the check preserves today's result.

Take addCancelItem with sequence equal to 1. Today i is 36, lastSequence becomes 36, the selector yields 32, and the else arm reads items and returns from l1 if it is null. In the new form i is still 36 and lastSequence is still 36, the condition i % 2 != 0 is false, and the single null check gives the same outcome. A non-null list goes on to the getString call in both forms.

With sequence equal to 2, i is 37 and lastSequence becomes 37. The present selector yields 99, so items is read and the size access on the null array throws a NullPointerException, whether or not items is null. In the new form i % 2 != 0 is true and the same access throws at the same point, after lastSequence has been written and before the null check. The surrounding catch only rethrows the same Throwable, so dropping it changes nothing.

The phone number code follows the same pattern with i3. When i3 is 65, the present code reads items, calls superHashCode on a null reference and only then checks list. For any other value it reads items and checks it straight away. The new code reads items once, makes the failing call only when i3 is 65, and checks list afterwards. I keep the value 65 as it stands, because i3 is computed above this block and that computation is not part of the problem.

A single null check also helps the compiler. list becomes a local val that is compared with null directly, so Kotlin smart casts it for the rest of the block, and the non-null assertion before adding data1 is no longer needed. The comment beside that assertion justifies it by saying that both branches returned, which stops being true once there is one check. I reword it, together with the similar comment in addCancelItem, to refer to the single exit.

The account code needs more care, because getAccountItemTitle has a side effect. The existing comment says that it runs, and moves the counters, even when items is null. Moving the null check ahead of the title would avoid building a string that is thrown away, but it would also change the counter values in the null case. I therefore call it first, read items second, and keep that comment next to the call so that the order does not look accidental.

For example, with i3 equal to 97 and items null, the present code builds the title, computes 31 and returns from the whole method. The new code builds the title, skips the superHashCode call and returns from the whole method too. With i3 equal to 76, both forms build the title, read items and then throw on the null reference before testing list. The return stays a plain return and not return@l1, because leaving only the block would have a different meaning, as its comment explains.

The subtitle in the account code has the same duplication. Both arms assign phoneData to data, and both end in either data.read() or null. One arm expresses that through a selector involving i4, which is fixed at 0, and the other through 72 or 2 after the failing array access. A safe call says all of this directly. Reading phoneData first, then failing when i7 is 0, and then taking data?.read() keeps the order of the present steps.

If i7 is 1 and phoneData is null, the present selector yields 0 and s1 is null; the safe call also gives null. If phoneData is set, both forms call read() exactly once and use its result. If i7 is 0, both throw at the array access before read() is reached. With the safe call in place nothing refers to i4, so that constant goes as well. I keep the String? type on s1 so that the declared type passed to populateSignalData is unchanged.

I considered moving the failing step into a shared helper, since the same few expressions recur. I decide against it because the methods throw through different expressions, an array size here and a method call there, and each depends on its own condition. A helper would need parameters for all of that and would change the stack trace. I also leave the counter arithmetic alone, since the methods in this class branch on the resulting parity, and simplifying it is a separate question.

Several comments describe the old shape and have to follow the code. The file header says that the parity picks between branches that add the same row; it should say that the parity decides whether a throwing step runs. The worked example in addCancelItem mentions the 32 branch, and the account comment mentions a 76 or 97 branch. Both need wording that fits a single path. The initializers that take Loop2PaySettingActivity as a constructor argument are unaffected, because no signature changes.

A test should pin down both parities for each of the three rows, with items null and non-null. The most valuable case is a null list on the throwing parity, which must still throw and not return quietly, because that is where a wrong order would show. For the account row, a test should also check that the counters move when items is null, and that the subtitle is null without phoneData. addCancelItem is private, and the other methods probably are too, so such tests would need reflection.

@@ -4,8 +4,8 @@
  * list. They use string resources and, for the phone and account rows, the phoneData record for
  * the row's second text. getAccountItemTitle and isScotiabankSelected supply the account and bank
  * texts, and setupItemList configures the RecyclerView and its adapter. Each method also advances
- * the companion counters sequence and lastSequence, whose parity picks between branches that add
- * the same row. Nothing is added while items is null.
+ * the companion counters sequence and lastSequence, whose parity decides at some points whether a
+ * step that throws runs as well. Nothing is added while items is null.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.setting
 
@@ -56,30 +56,22 @@
      * constructor.
      */
     private fun addCancelItem() {
-        // With sequence 1, i is 36, lastSequence becomes 36, and the even value picks the 32
-        // branch, which only reads items.
+        // With sequence 1, i is 36, lastSequence becomes 36, and the even value skips the array
+        // access that throws.
         val i = sequence + 35
         lastSequence = i % 128
         run l1@{
-            val list: MutableList<populateSignalData>?
-            if ((if (i % 2 != 0) 99 else 32) != 32) {
-                list = items
-                try {
-                    val length = (null as Array<*>?)!!.size
-                } catch (e: Throwable) {
-                    throw e
-                }
-                if (list == null) return@l1
-            } else {
-                list = items
-                if (list == null) return@l1
-            }
+            val list = items
+            if (i % 2 != 0) {
+                val length = (null as Array<*>?)!!.size
+            }
+            if (list == null) return@l1
             val string = getString(R.string.loop_2_pay_item_menu_cancel)
             val data = populateSignalData(string)
             val i1 = sequence + 98 - 1
             lastSequence = i1 % 128
             val i2 = if (i1 % 2 != 0) 56 else 37
-            // list is non-null here because both branches left l1 when items was null.
+            // list is non-null here because the check above left l1 when items was null.
             list.add(data)
             if (i2 == 56) {
                 try {
@@ -111,19 +103,11 @@
         // subtitle.
         var s: String? = null
         run l1@{
-            val list: MutableList<populateSignalData>?
-            if (i3 != 65) {
-                list = items
-                if ((if (list != null) 0 else 1) == 1) return@l1
-            } else {
-                list = items
-                try {
-                    (null as Loop2PaySettingActivity?)!!.superHashCode()
-                } catch (e: Throwable) {
-                    throw e
-                }
-                if (list == null) return@l1
-            }
+            val list = items
+            if (i3 == 65) {
+                (null as Loop2PaySettingActivity?)!!.superHashCode()
+            }
+            if (list == null) return@l1
             val string = getString(R.string.loop_2_pay_item_menu_phone_number)
             val data = phoneData
             val i4 = lastSequence
@@ -153,9 +137,9 @@
             val i7 = (i6 xor 0x1b) + ((i6 and 0x1b) shl 1)
             lastSequence = i7 % 128
             val i8 = i7 % 2
-            // The non-null assertion holds because both branches above returned out of l1 when
-            // items was null.
-            list!!.add(data1)
+            // No assertion is needed because the check above returned out of l1 when items was
+            // null.
+            list.add(data1)
             val i9 = lastSequence
             // (a and b) + (a or b) is also a + b, so this stores (lastSequence + 0x69) % 128 into
             // sequence.
@@ -196,7 +180,7 @@
                     return@l1
                 }
                 // Same a + b identity: sequence becomes (lastSequence + 0x59) % 128, and the
-                // parity of the sum picks the 76 or 97 branch.
+                // parity of the sum sets i3 to 76 or 97.
                 val i1 = (i and 0x59) + (i or 0x59)
                 val i2 = i1 % 128
                 val i3: Int
@@ -206,29 +190,16 @@
                 } catch (e2: Exception) {
                     throw e2
                 }
-                val i4 = 0
-                val s: String?
-                val list: MutableList<populateSignalData>?
-                if (i3 != 76) {
-                    // The title is built before the null check, so getAccountItemTitle runs, and
-                    // moves the counters, even when items is null.
-                    s = getAccountItemTitle()
-                    list = items
-                    // This return leaves the whole method, not just l1, so the rethrow of e below
-                    // is not reached.
-                    if ((if (list != null) 8 else 31) == 31) return
-                } else {
-                    s = getAccountItemTitle()
-                    list = items
-                    val i5: Int
-                    try {
-                        (null as Loop2PaySettingActivity?)!!.superHashCode()
-                        i5 = if (list != null) 1 else 0
-                    } catch (e2: Throwable) {
-                        throw e2
-                    }
-                    if (i5 != 1) return
-                }
+                // The title is built before the null check, so getAccountItemTitle runs, and
+                // moves the counters, even when items is null.
+                val s = getAccountItemTitle()
+                val list = items
+                if (i3 == 76) {
+                    (null as Loop2PaySettingActivity?)!!.superHashCode()
+                }
+                // This return leaves the whole method, not just l1, so the rethrow of e below
+                // is not reached.
+                if (list == null) return
                 val i5: Int
                 val i6: Int
                 try {
@@ -252,22 +223,11 @@
                     e = e2
                     throw e2
                 }
-                val data: populateSessionDeviceData?
-                val s1: String?
-                if (i7 != 0) {
-                    data = phoneData
-                    // With i4 fixed at 0, the selector reduces to data != null.
-                    s1 = if ((if (data != null) 1 else i4) != 0) data!!.read() else null
-                } else {
-                    data = phoneData
-                    val i8: Int = try {
-                        val length = (null as Array<*>?)!!.size
-                        if (data != null) 72 else 2
-                    } catch (e2: Throwable) {
-                        throw e2
-                    }
-                    s1 = if (i8 == 72) data!!.read() else null
-                }
+                val data = phoneData
+                if (i7 == 0) {
+                    val length = (null as Array<*>?)!!.size
+                }
+                val s1: String? = data?.read()
                 val data1 = populateSignalData(2, s, s1)
                 val i8 = sequence + 39
                 lastSequence = i8 % 128
